The channel DAO tests treat a channel key as belonging to its playlist, but nothing in them proves it. No test ever puts the same key into two playlists. A uniqueness rule on the key alone would pass every case. So would channel settings or favourites matched by key without the playlist.

The tests should store the same key in two enabled playlists. They should show that each insert succeeds and that each lookup finds its own row. They should also show that an override, a hidden flag or a favourite set for one playlist does not leak to the other's channel.

The file repeatedly describes channel keys as scoped to a playlist. One comment says "Keys belong to a playlist". The repeated-key test inserts duplicates inside one playlist and expects `SQLiteConstraintException`. The `channel_prefs` and `favorites` rows are written with both `playlistId` and `channelKey`.

None of the assertions can tell a per-playlist rule from a global one. The only cross-playlist check is `assertNull(dao.findByKey(3, "t:bbc1|bbcone"))`, and no channel with that key was ever inserted into playlist 3. That null would come back under any schema. Every other test uses keys that occur in just one playlist.

So the tests have a real blind spot. Suppose the unique index covered `channelKey` only, or `replaceLookup`, `query` or `favorites` joined the prefs and favourites on the key without the playlist. Each test in the file would still pass, and such a mistake would go unnoticed.

I want to close this where each behaviour is already exercised, not in a new test. Each of the three tests already sets up the matching state, so a few extra rows and assertions in each show the scoping directly.

In the repeated-key test, the present assertions end with `getNames` still being `["Old"]`. After that I insert `channel(3, "k", "Other k", ...)`. Under a key-only unique index that insert would throw, because "k" already exists in playlist 1. Under the intended rule it succeeds. I then insert "a" once into playlist 3 and once into playlist 1 in one `insertAll`. Key "a" is free in both, since the failed batch left no rows. Four `findByKey` calls then show that each (playlist, key) pair returns its own name: "Old", "Other k", "A in 1" and "A". The refusals above them stay untouched.

In the lookup test, playlist 1's "a" has override "picked.a" and "b" has the empty override. I add playlist 3 channels with the same keys and no prefs: "a" with guide id "Own.A" and "b" with "own.b". The known set passed to `replaceLookup` contains "own.a", so playlist 3's "a" should get "own.a", which also shows the lower-casing of a known id. Playlist 3's "b" matches nothing. Its name reduces to something not in `byName`, so it falls back to its own "own.b". If the override were matched by key alone, these would read "picked.a" and null. That makes both assertions sharp.

In the list test, I add playlist 3's "h" under the name "Other H" in group News. I give it sortIndex 6, so within playlist 3 it follows "Z" at 5. Only playlist 1's "h" is hidden. So `query("News")` should now give ["Z", "Other H", "A", "B"] instead of ["Z", "A", "B"]. The existing check of the full `ChannelEntry` for A therefore has to read `news.get(2)` instead of `news.get(1)`. The entry it compares against stays the same.

I also give playlist 3's "h" a favourite at position 4. That is above every existing position, so the expected favourites become ["B", "A", "Z", "Other H"]. The existing tie between A and Z at position 1 stays as it was, and so does the exclusion of the hidden channel and the disabled playlist's channel.

The comments above these assertions describe what is listed and why. I rewrite them so they name the new rows and stay true. No existing check is dropped or loosened: each expected list only gains an entry, and the refusals and the lookup results for playlist 1 stay exactly as they are.

@@ -118,6 +118,15 @@
         assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(batch));
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(channel(1, "k", "New", "News", null, 1)));
         assertEquals(Arrays.asList("Old"), dao.getNames());
+
+        // The key belongs to its playlist: "k" is free in playlist 3, and "a" can go in once
+        // there and once in playlist 1. Each lookup then finds its own row.
+        dao.insert(channel(3, "k", "Other k", "News", null, 0));
+        dao.insertAll(Arrays.asList(channel(3, "a", "A", "News", null, 1), channel(1, "a", "A in 1", "News", null, 1)));
+        assertEquals("Old", dao.findByKey(1, "k").name);
+        assertEquals("Other k", dao.findByKey(3, "k").name);
+        assertEquals("A in 1", dao.findByKey(1, "a").name);
+        assertEquals("A", dao.findByKey(3, "a").name);
     }
 
     @Test
@@ -127,7 +136,9 @@
                 channel(1, "b", "No Guide", "News", "own.b", 1),
                 channel(1, "c", "By Id", "News", "Guide.C", 2),
                 channel(1, "d", "Ché TV-1", "News", "own.d", 3),
-                channel(1, "e", "Unknown", "News", "Own.E", 4)));
+                channel(1, "e", "Unknown", "News", "Own.E", 4),
+                channel(3, "a", "Hand Set", "News", "Own.A", 0),
+                channel(3, "b", "No Guide", "News", "own.b", 1)));
         // Channel a has a hand-set override, which wins even though its own id is a known guide
         // id. Channel b's override is the empty string, which beats its own id and leaves epgId
         // null.
@@ -149,6 +160,10 @@
         // A channel that matches nothing keeps its own lower-cased guide id, so "Own.E" becomes
         // "own.e".
         assertEquals("own.e", dao.findByKey(1, "e").epgId);
+        // Playlist 3's a and b share the keys but not the overrides, which belong to playlist 1:
+        // a's lower-cased guide id "own.a" is known, and b keeps its own "own.b".
+        assertEquals("own.a", dao.findByKey(3, "a").epgId);
+        assertEquals("own.b", dao.findByKey(3, "b").epgId);
     }
 
     @Test
@@ -159,19 +174,21 @@
                 channel(1, "h", "Hidden", "News", null, 2),
                 channel(2, "off", "Off", "News", null, 0),
                 channel(3, "z", "Z", "News", null, 5),
-                channel(3, "s", "Sport", "Sport", null, 0)));
-        // Channel h is hidden, so it is left out of both lists although it is a favourite.
+                channel(3, "s", "Sport", "Sport", null, 0),
+                channel(3, "h", "Other H", "News", null, 6)));
+        // Channel h of playlist 1 is hidden, so it is left out of both lists although it is a
+        // favourite. Playlist 3's h shares the key but not the setting, so it stays in both.
         sql.execSQL("INSERT INTO channel_prefs (playlistId, channelKey, hidden, locked, epgOverride) VALUES (1, 'h', 1, 0, NULL)");
-        sql.execSQL("INSERT INTO favorites (playlistId, channelKey, position, addedAt) VALUES (1, 'b', 0, 5), (3, 'z', 1, 1), (1, 'a', 1, 0), (1, 'h', 2, 0), (2, 'off', 3, 0)");
+        sql.execSQL("INSERT INTO favorites (playlistId, channelKey, position, addedAt) VALUES (1, 'b', 0, 5), (3, 'z', 1, 1), (1, 'a', 1, 0), (1, 'h', 2, 0), (2, 'off', 3, 0), (3, 'h', 4, 0)");
 
-        // "Z" from playlist 3 comes first, then A and B by sortIndex. Hidden, Off (disabled
-        // playlist) and Sport (another group) are excluded.
+        // "Z" and "Other H" from playlist 3 come first by sortIndex, then A and B. Hidden, Off
+        // (disabled playlist) and Sport (another group) are excluded.
         List<ChannelEntry> news = first(dao.query("News"));
-        assertEquals("playlist order first, then the channel's place", Arrays.asList("Z", "A", "B"), names(news));
-        ChannelEntry a = news.get(1);
+        assertEquals("playlist order first, then the channel's place", Arrays.asList("Z", "Other H", "A", "B"), names(news));
+        ChannelEntry a = news.get(2);
         assertEquals(new ChannelEntry(dao.findByKey(1, "a").id, 1, "a", 1, "A", null, "News", null, 0, false), a);
-        // Favourites follow position: B at 0, then A before Z where both have position 1. The
-        // hidden channel and the disabled playlist's channel drop out.
-        assertEquals(Arrays.asList("B", "A", "Z"), names(first(dao.favorites())));
+        // Favourites follow position: B at 0, then A before Z where both have position 1, then
+        // playlist 3's h at 4. The hidden channel and the disabled playlist's channel drop out.
+        assertEquals(Arrays.asList("B", "A", "Z", "Other H"), names(first(dao.favorites())));
     }
 }
